Calling authorize while an account is already linked does not open the authorization dialog. twitter4j refuses a request token to a client that holds an access token, and the unchecked exception escapes the worker thread. Two overlapping authorizations also disturb each other, because the later request token replaces the earlier one before its verifier is exchanged.

Authorizing should work whether or not an account is linked, and each dialog should complete with its own request token. The linked account should stay usable until a new authorization succeeds, so that a declined or failed attempt costs the user nothing.

The class keeps one twitter4j client in the twitter field and uses it for everything: initialize puts a saved access token on it, updateStatus posts through it, authorize asks it for a request token, and AuthorizationListener exchanges the verifier on it. Those jobs need the client in different states, and that is where the trouble starts.

A twitter4j client holds one OAuth token at a time. When that token is an access token, getOAuthRequestToken does not start a new round; it throws an IllegalStateException saying that an access token is already available. So the first line inside the try in authorize can only succeed on a client that is not linked yet.

The catch in authorize names TwitterException, which is a checked exception and no parent of IllegalStateException. The failure therefore leaves run, ends the bare worker thread as an uncaught exception and, on Android, normally takes the process down with it. The listener hears nothing, because notifyError is never reached.

Take a user whose saved token belongs to an account called alpha and who wants to switch to beta. Today initialize puts alpha's token on twitter, authorize calls twitter.getOAuthRequestToken(CALLBACK_URL), and the exception follows before any URL exists. With the new code, authorize asks a fresh client that has only the consumer key and secret, gets a request token, and the dialog opens while twitter still carries alpha.

The second weakness is the requestToken field. Say authorize runs twice in quick succession and the calls return request tokens A and B in that order. The field then holds B, yet the first dialog shows the URL made from A. If the user approves in that first dialog, the exchange today pairs B with the verifier issued for A, which Twitter should reject. With the new code the first dialog's listener holds A, so A goes out with its own verifier.

Both problems have the same cause: state that belongs to one authorization lives in the object that outlives it. I therefore give each attempt its own client and its own request token, and hand both to the AuthorizationListener created for that dialog. The requestToken field then has no remaining job and goes away, along with its comment asking both steps to share one instance.

One alternative is to call twitter.setOAuthAccessToken(null) at the start of authorize. That avoids the exception, but it unlinks the user before they have agreed to anything. If they then decline, or the network fails, updateStatus has no token to post with although the saved session is still there. Catching IllegalStateException and reporting it is no better, since authorizing again would remain impossible.

Passing only the request token to the listener while keeping the shared client is also too little. It cures the mix-up between A and B, but twitter4j places the request token on the client during the handshake, so a status posted meanwhile, or after a failed exchange, could go out with the wrong kind of token. A separate client keeps the handshake away from posting altogether.

To build further clients I need the consumer key and secret after initialize returns, so I keep them in two fields and move the construction into a small createClient helper. Initialize uses the same helper, so the posting client and the authorization clients are set up identically. The helper deliberately leaves the access token off; initialize still adds the saved one afterwards.

Once the exchange on the attempt's client succeeds, the new access token goes onto twitter and into sessionStore. I keep the existing order, client first and then store, with the screen name saved alongside. If getOAuthAccessToken throws, neither step runs, so the account linked before is still on the client and in the store. The screen name reported to onComplete still comes from the same access token.

Now that two attempts can both complete, their worker threads can reach that final step together. Without care, twitter could end up with one account's token and sessionStore with the other's, and the app would post as a different account after a restart. I put the two writes in a synchronized linkAccount, so whichever attempt finishes last wins on both sides. resetAccessToken changes the same pair, so it takes the same lock; it must not land between the two writes.

The lock is held only for setting a token and saving or clearing the session, never for a network call, so a reset on the UI thread should wait only briefly at most. I do not make a reset cancel a dialog that is still open: a user who then approves has asked for a link, and linking them is what happens today too.

Nothing changes in the way callers use the class. TwitterAppProvider creates it with new TwitterApp(), and the no-argument constructor stays. The method signatures keep their shape, and the callback URL and the arguments to saveSession are the same. What a caller does notice is that authorize no longer needs a reset first and that a previous link survives an unsuccessful attempt.

A test should pin down three things. With a saved token, authorize reaches the dialog, and updateStatus still posts as the old account until the exchange succeeds. With two attempts open, each exchange uses the request token its own URL came from. After a failed exchange, the client and the store both still hold the old token. The clients come straight from TwitterFactory, so such a test probably needs a stubbed HTTP layer for twitter4j, which still has to be checked.

@@ -3,8 +3,10 @@
  * other method, because it builds the client from the consumer key and secret and restores a saved
  * access token. authorize gets a request token on a background thread and shows a TwitterDialog on
  * the UI thread. The dialog's AuthorizationListener then trades the callback's verifier for an
- * access token, stores it and reports the result to the listener on the main thread. The request
- * token is kept in a field between these two steps.
+ * access token, stores it and reports the result to the listener on the main thread. Every
+ * authorization runs on a client of its own, which its AuthorizationListener keeps together with
+ * the request token between these two steps. The client that posts statuses is touched only once
+ * an access token has been obtained, so a linked account stays in use until another replaces it.
  */
 package com.dradatro.android.twitter;
 
@@ -32,21 +34,23 @@
     private static final String CALLBACK_URL = "twitterapp://connect";
     private static final String TAG = "TwitterApp";
 
+    private String consumerKey;
+    private String consumerSecret;
+    /**
+     * The client that posts statuses. It carries the linked account's access token and never a
+     * request token; authorize works on clients of its own.
+     */
     private Twitter twitter;
     private TwitterSessionStore sessionStore;
-    /**
-     * Written by authorize's worker thread and read later by AuthorizationListener when it
-     * exchanges the verifier, so both steps must use the same instance.
-     */
-    private RequestToken requestToken;
     private TwDialogListener listener;
     private int iconResId;
     private int messageResId;
 
     @Override
     public void initialize(Context context, String consumerKey, String consumerSecret) {
-        twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        this.consumerKey = consumerKey;
+        this.consumerSecret = consumerSecret;
+        twitter = createClient();
         sessionStore = new TwitterSessionStore(context);
         // A token saved by an earlier authorization is put on the client straight away, so
         // updateStatus works without showing the dialog again.
@@ -82,12 +86,19 @@
             @Override
             public void run() {
                 try {
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    // twitter4j throws an IllegalStateException when a client that already has an
+                    // access token asks for a request token, so the linked account's client
+                    // cannot be used here.
+                    final Twitter client = createClient();
+                    final RequestToken requestToken = client.getOAuthRequestToken(CALLBACK_URL);
                     final String url = requestToken.getAuthorizationURL();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new TwitterDialog(activity, url, new AuthorizationListener(), messageResId, iconResId).show();
+                            // The listener gets the very request token the dialog's URL was made
+                            // from, whatever other authorizations are started meanwhile.
+                            AuthorizationListener authorization = new AuthorizationListener(client, requestToken);
+                            new TwitterDialog(activity, url, authorization, messageResId, iconResId).show();
                         }
                     });
                 } catch (TwitterException e) {
@@ -106,7 +117,8 @@
     }
 
     @Override
-    public void resetAccessToken() {
+    public synchronized void resetAccessToken() {
+        // Synchronized because linkAccount writes the same store and client from a worker thread.
         sessionStore.clearSession();
         // Clearing the client's token as well as the store keeps hasAccessToken and the client in
         // agreement until the next authorize.
@@ -120,6 +132,28 @@
         twitter.updateStatus(status);
     }
 
+    /**
+     * A new client with the app's consumer key and secret, and without an access token.
+     */
+    private Twitter createClient() {
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(consumerKey, consumerSecret);
+        return client;
+    }
+
+    /**
+     * Makes the access token's account the linked one, in place of any account linked before.
+     * Two authorizations may finish at the same time on their own worker threads, so only one of
+     * them gets in at a time; otherwise the client could end up with one account's token and the
+     * store with the other's.
+     */
+    private synchronized void linkAccount(AccessToken accessToken) {
+        // The client is updated before the token is saved, and the screen name is saved along
+        // with it.
+        twitter.setOAuthAccessToken(accessToken);
+        sessionStore.saveSession(accessToken, accessToken.getScreenName());
+    }
+
     private void notifyError(Activity activity, final boolean cancel, final String reason) {
         if (listener == null) {
             return;
@@ -133,9 +167,18 @@
     }
 
     /**
-     * Told by the dialog when Twitter redirects to the callback URL.
+     * Told by the dialog when Twitter redirects to the callback URL. It belongs to a single
+     * authorization and holds that authorization's client and request token, because a verifier
+     * is only good for the request token it was issued for.
      */
     private final class AuthorizationListener implements TwDialogListener {
+        private final Twitter client;
+        private final RequestToken requestToken;
+
+        AuthorizationListener(Twitter client, RequestToken requestToken) {
+            this.client = client;
+            this.requestToken = requestToken;
+        }
 
         @Override
         public void onComplete(final String response) {
@@ -155,12 +198,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Exchanges the stored request token and the verifier for the access token
-                        // on a worker thread; the client is updated before the token is saved, and
-                        // the screen name is saved along with it.
-                        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                        twitter.setOAuthAccessToken(accessToken);
-                        sessionStore.saveSession(accessToken, accessToken.getScreenName());
+                        // Exchanges this authorization's request token and the verifier for the
+                        // access token on a worker thread. The exchange runs on the client the
+                        // request token came from; an account linked before is replaced only
+                        // after the exchange succeeded.
+                        AccessToken accessToken = client.getOAuthAccessToken(requestToken, verifier);
+                        linkAccount(accessToken);
                         final String screenName = accessToken.getScreenName();
                         mainHandler.post(new Runnable() {
                             @Override
